The help-ticket contract misdescribes its own methods. The flags taken when loading an order and when saving an image are named for something other than what callers pass, and the opening comment is wrong about what Repository methods return and what submitForm takes. Parameter names and comments should match real use, so that nobody passes the wrong flag. Positional calls must keep working unchanged.

The second parameter of Repository.getOrder is called isPending, but the view model passes a value named isNps. The repository then puts isNps into the OrderDetailRequestDTO as its third argument. Nothing on that path concerns a pending order. The last parameter of saveImageInput has the same problem: it is called isSelected, while the view model passes doPublish, which defaults to true there. Both are plain Booleans, so the compiler accepts any flag, and the parameter name is the only guide for someone writing a new call. The interface therefore invites a wrong value that would fail silently.

Two concrete calls show the effect. With getOrder("42", true), the present signature reads as "load order 42, which is pending", while the request actually carries true as the NPS flag. Under the new signature the same call reads as isNps = true, and the same value arrives. With saveImageInput(uri, null, null, false), the present name suggests storing an unselected image, or even deselecting one, although removeSelectedImage already exists for taking an image away. Under doPublish, false reads as saving the image without publishing the change at once.

The opening comment has two errors of the same sort. It says that Repository methods return no results, yet the view model has a getter that returns repo.getCurrentImageCount() directly. It also says that submitForm takes only the issue and comment, although the order id is its first argument. The conclusion about selections and image URLs still holds, because neither is passed in, so I keep that conclusion and correct only the statements leading to it.

I prefer renaming the parameters to only adding a comment beside the old names, because the name is what completion and parameter hints display. Renaming the callers' variables to match the interface would spread the wrong word, since the value really ends up in the request as isNps. An enum in place of each Boolean would be stricter, but it would break the implementation and every existing call. I also add no default for doPublish, because the view model already supplies one, and a second default could drift away from it.

Types, order and nullability stay the same, so the view model's positional calls compile as before and pass the same values. The one visible difference is for calls that name these arguments through the interface, which would have to use the new names; the view model's calls do not. The implementation probably already uses isNps for getOrder. Its name for the last parameter of saveImageInput still has to be checked, because Kotlin warns when an override names a parameter differently. I also infer the meaning of doPublish from its name, so that should be confirmed against the implementation. No runtime behaviour changes, so a clean compile is the main check. A small test with a fake Repository could call both methods with isNps and doPublish as named arguments and so pin the contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between a help-ticket screen's Repository and its Remote network layer.
- * Repository methods return no results, so what they load or submit can reach the UI only through
- * state such as uiModel; Remote methods return response content or throw. Repository.submitForm
- * takes only the issue and comment, so the product selections and uploaded image URLs that
- * Remote.submitForm needs must come from state the Repository keeps between calls.
+ * Apart from getCurrentImageCount, Repository methods return no results, so what they load or
+ * submit can reach the UI only through state such as uiModel; Remote methods return response
+ * content or throw. Repository.submitForm takes only the order id, issue and comment, so the
+ * product selections and uploaded image URLs that Remote.submitForm needs must come from state
+ * the Repository keeps between calls.
  */
 package com.app.smytten.ui.order.helpticket.trailorderhelpticketform.model
 
@@ -28,17 +29,24 @@
          */
         val uiModel: Flow<State<List<HelpTicketUiModelMarker>>>
 
-        suspend fun getOrder(orderId: String, isPending: Boolean)
+        /**
+         * isNps is passed on in the order detail request. It does not say whether the order
+         * is still pending.
+         */
+        suspend fun getOrder(orderId: String, isNps: Boolean)
 
         /**
          * fileName and mimeType may be null, as the picker gives them; Remote.uploadImage
          * supplies defaults.
+         *
+         * doPublish says whether the change should be published to the UI at once. It is not a
+         * selection state of the image; use removeSelectedImage to take an image away again.
          */
         fun saveImageInput(
             uri: Uri,
             fileName: String?,
             mimeType: String?,
-            isSelected: Boolean
+            doPublish: Boolean
         )
 
         fun removeSelectedImage(
